The admin message screen mishandles its list when the data changes while it is open. Delete-all empties the list behind the adapter without telling it, and the screen only catches up when the refresh broadcast arrives later, so the list can briefly disagree with its adapter and may crash. Each incoming message rebuilds the adapter, which jumps the list back to the top, and queries the table twice. The list should stay consistent with its adapter at all times, keep its scroll position across refreshes, and load only once per refresh.

The screen keeps its rows in the `messages` field and hands that list to an `AdminMessageAdapter`. Three pieces of code change what is on screen. There is the block in `onCreate`, the body of `refreshReceiver`, and the delete-all branch of `onOptionsItemSelected`. Each one handles the list, the adapter and the visibility of `listView` and `emptyLayout` in its own way, and they do not agree with each other.

The delete-all branch is the worst of the three. It calls `database.deleteAdminMessages()`, then `messages.clear()`, then sends `REFRESH_ACTION`. If the screen opened with rows, `messages` is exactly the list the adapter was built on in `onCreate`. Clearing it empties the adapter's data, but nobody calls `notifyDataSetChanged`. The broadcast is delivered asynchronously, so there is a window where the `ListView` still believes it has its old row count while the adapter already reports zero. A layout pass in that window probably hits the platform's check that the adapter changed without a notification, and that check throws. Even without a crash, the rows on screen refer to data that no longer exists.

The receiver then does `messages = loadMessages()`. That points the field at a brand-new list and leaves the old adapter attached to the old, now-empty list. In the empty branch it only calls `setEmptyView(emptyText)` and shows `emptyLayout`. It never detaches the stale adapter, never notifies it, and never hides `listView` itself. It relies on the empty view logic to notice that the old list happens to be empty.

The non-empty branch has its own problems. It has already loaded once to test `isEmpty()`, then clears that list and calls `loadMessages()` a second time. Every incoming message therefore costs two queries, two Base64 passes per row and two rounds of random colours, and the first result is thrown away. It then builds a new `AdminMessageAdapter` and calls `setAdapter`, which resets the list to its first row. A user who has scrolled down to read something is sent back to the top each time a message arrives. The comment explains why it builds a new adapter: the one from `onCreate` does not exist if the screen opened empty. That is a symptom of `onCreate` creating the adapter only in its non-empty branch, not a reason to rebuild it.

The fix I want is one place that puts a freshly loaded list on screen, used by all three callers. I'll add a private `showMessages(ArrayList<AdminMessageEntities> loaded)`. It clears `messages` and fills it from `loaded`. If `adapter` is still null, it sets the empty view and creates the adapter on `messages`. Otherwise it calls `notifyDataSetChanged`. It finishes by setting `listView` to GONE and `emptyLayout` to VISIBLE when there are no rows, and the reverse when there are some. The adapter always holds the same list instance and is told every time that list changes. The delete-all crash window disappears, and the scroll position survives refreshes because the adapter is never replaced.

For this to hold, `messages` must never be reassigned after `onCreate`. `onCreate` keeps its `messages = new ArrayList<>()` and then calls `showMessages(loadMessages())`. The first call creates the adapter even when there are no rows, so the later refresh paths never need a null check of their own. `ArrayList` copies on `addAll`, so the list returned by `loadMessages` is used only as a source and then dropped. The adapter probably keeps a reference to the list it was constructed with rather than a copy. If it extends `ArrayAdapter` that is how it behaves, and it is the assumption the old delete-all code already made implicitly by clearing `messages`.

I could call `adapter.clear()` and `adapter.addAll()` instead of touching the list directly, but that only works if `AdminMessageAdapter` is an `ArrayAdapter`, which still has to be checked. Mutating the backing list and calling `notifyDataSetChanged` only needs the `BaseAdapter` contract, and the file already calls that method, so this route makes no extra assumption. I also considered leaving the receiver's logic alone and only replacing `messages.clear()` in delete-all with a clear plus notify. That would close the crash window, but the double load and the scroll reset would remain. The three copies of the visibility logic would also keep drifting apart.

In the delete-all branch, the old `messages.clear()` becomes `showMessages(new ArrayList<AdminMessageEntities>())`. The table is emptied first, exactly as now, and the screen is emptied immediately through the adapter in the same step. The broadcast is still sent with `REFRESH_ACTION`. When the receiver runs, it reloads from the now-empty table and calls `showMessages` again with an empty list. That second pass is harmless: the list is cleared again, the adapter is notified again, and the empty layout stays visible. The receiver also still marks everything read, just as before.

The receiver body collapses to `showMessages(loadMessages())` followed by the unchanged read-marking block. The `REFRESH_ACTION` and `admin_message` matching stays as it is, and so do the registration and the `RECEIVER_NOT_EXPORTED` flag. Nothing about `activeInstance` changes either. The firebase messaging service still sees a non-null `activeInstance` while the screen is open, and it probably relies on the broadcast to update the list. After this change that broadcast updates the list in place instead of replacing the adapter.

Here is the first worked case. The screen opens with three messages and the user picks delete-all. Today the table is emptied, `messages` drops from three entries to zero behind the adapter's back, and until the broadcast lands the `ListView` still counts three rows against an adapter that reports zero. With the new lines the table is emptied, `showMessages` clears `messages`, notifies the adapter, hides `listView` and shows `emptyLayout`, all before the broadcast is even sent. The adapter reports zero and the list has been told so.

The second case: five messages are shown, the user has scrolled so the fourth is at the top, and a sixth arrives. Today the receiver queries once and gets six rows, discards them, queries again for six more, and builds a new adapter on those six. The list jumps back to the first row, and every row gets a second random colour. With the new lines there is one query, `messages` is refilled with six rows in place, `notifyDataSetChanged` runs, and the `ListView` keeps its scroll position. Row colours are still drawn fresh on each load, as `loadMessages` does today. I am not changing that, because it belongs to `loadMessages` and is a separate question.

A few edge cases need care. If the screen opens empty, the old `onCreate` never created an adapter at all. The new code creates one on an empty list with `emptyText` as the empty view. The first arriving message then just fills that list, and `showMessages` flips the visibility. `showMessages` must not be handed `messages` itself, because clearing it first would lose the rows. All three callers pass either a fresh `loadMessages()` result or a new empty list, and the helper's comment should say so. The comment on the receiver registration in `onCreate` needs a small update to say the adapter is ready before any refresh arrives. The class header still says both paths build an adapter, and that has to be corrected.

A test should pin down four things. After delete-all, the adapter's count is zero at once, before any broadcast is delivered, and `emptyLayout` is visible. A refresh that brings new rows leaves the same adapter instance attached to `listView`. A refresh queries `getAdminMessages` once, not twice. A screen that opens empty and then receives `admin_message` with one stored row ends with `listView` visible, `emptyLayout` gone and an adapter count of one.

@@ -3,9 +3,10 @@
  * while the screen is open. loadMessages walks the cursor from its last row to its first. For each
  * row it Base64-decodes the body as UTF-8, turns the stored millisecond time into a relative label
  * through formatTimeAgo, and picks a random row color. onCreate and the broadcast receiver both
- * put that list into an AdminMessageAdapter, or show the empty layout when it has no rows, and
- * then mark all messages read. Delete-all from the menu clears the table and sends the refresh
- * broadcast, so the receiver redraws the now-empty screen.
+ * copy that list into the one list backing a single AdminMessageAdapter and notify it, showing
+ * the empty layout when it has no rows, and then mark all messages read. Delete-all from the
+ * menu clears the table, empties the screen at once through the same adapter and sends the
+ * refresh broadcast, so the receiver reloads the now-empty table.
  */
 package net.elrenor.enterprisedevicekiosklockdown;
 
@@ -59,7 +60,15 @@
      * also accepts the literal action admin_message.
      */
     public static String REFRESH_ACTION = "notifydatasetchange";
+    /**
+     * Created once, by the first showMessages call in onCreate, and kept for the life of the
+     * screen, so a refresh does not reset the list's scroll position.
+     */
     AdminMessageAdapter adapter;
+    /**
+     * The list handed to the adapter. It is only ever refilled in place by showMessages and never
+     * reassigned after onCreate, so the adapter always holds the rows it has been told about.
+     */
     ArrayList<AdminMessageEntities> messages;
 
     /**
@@ -74,31 +83,43 @@
         ContextCompat.registerReceiver(this, refreshReceiver, adminMessageFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * Shows a freshly loaded set of messages. The rows are copied into messages, the one list the
+     * adapter holds, and the adapter is notified, instead of a new list and adapter being built on
+     * each refresh. The adapter is created on the first call, even when there are no rows, so
+     * later refreshes can always reuse it. With no rows the list is hidden and the empty layout
+     * shows; otherwise the reverse. The argument must be a separate list, never messages itself,
+     * because messages is cleared before it is refilled.
+     */
+    private void showMessages(ArrayList<AdminMessageEntities> loaded) {
+        messages.clear();
+        messages.addAll(loaded);
+        if (adapter == null) {
+            listView.setEmptyView(emptyText);
+            adapter = new AdminMessageAdapter(context,
+                    R.layout.admin_message_raw_view, messages);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (messages.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent intent) {
             // REFRESH_ACTION is matched ignoring case, while admin_message must match exactly.
             if (intent.getAction().equalsIgnoreCase(REFRESH_ACTION) || intent.getAction().equals("admin_message")) {
-                // The list is reloaded from the database: after delete-all it is empty and only the
-                // empty view shows; a message that arrived fills it.
-                messages = loadMessages();
-                if (messages.isEmpty()) {
-                    listView.setEmptyView(emptyText);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    messages.clear();
-                    messages = loadMessages();
-                    // A new adapter is built on each refresh rather than reusing the one from
-                    // onCreate, because that one was never created if the screen opened with no
-                    // messages.
-                    adapter = new AdminMessageAdapter(
-                            context,
-                            R.layout.admin_message_raw_view, messages);
-                    listView.setAdapter(adapter);
-                    emptyLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                }
+                // The list is reloaded from the database once and shown in place through the same
+                // adapter: after delete-all it is empty and only the empty view shows; a message
+                // that arrived fills it without moving the list back to the top.
+                showMessages(loadMessages());
                 // Messages that arrive while the list is on screen count as read. The handle is
                 // reopened first if it is no longer open.
                 if (database != null) {
@@ -291,23 +312,15 @@
         emptyText = (TextView) findViewById(R.id.txt_msg);
         emptyLayout = (LinearLayout) findViewById(R.id.iv_no_msg);
         messages = new ArrayList<>();
-        messages = loadMessages();
-        if (messages.isEmpty()) {
-            listView.setEmptyView(emptyText);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            adapter = new AdminMessageAdapter(this,
-                    R.layout.admin_message_raw_view, messages);
-            listView.setAdapter(adapter);
-            emptyLayout.setVisibility(View.GONE);
-        }
+        // This first call creates the adapter whether or not there are rows, so every later
+        // refresh can reuse it.
+        showMessages(loadMessages());
 
         // Opening the screen counts as reading every stored message.
         database.markAllMessagesRead();
 
-        // Registered last, so no refresh can reach the receiver before listView, emptyLayout and
-        // messages are set.
+        // Registered last, so no refresh can reach the receiver before listView, emptyLayout,
+        // messages and the adapter are set.
         registerRefreshReceiver();
 
     }
@@ -339,9 +352,11 @@
                 break;
             case R.id.action_delete_all:
                 // The table is emptied first, so the reload triggered by the broadcast below finds
-                // no rows and shows the empty view.
+                // no rows. The screen is emptied right away as well, through the adapter, because
+                // the broadcast arrives later and the adapter must not be left holding a list that
+                // changed without it being told.
                 database.deleteAdminMessages();
-                messages.clear();
+                showMessages(new ArrayList<AdminMessageEntities>());
                 Intent intent = new Intent();
                 intent.setAction(REFRESH_ACTION);
                 sendBroadcast(intent);
